The reminder test is named as if every reminder's notification opens the add-transaction screen preset to that reminder's own type, but it only checks one notification: the water bill's Expense one. The Income reminder's notification is never looked at. So a bug where the rent notification is never posted, is replaced by the bill's, or opens the screen with the wrong type would still pass. The test should also find the rent reminder's notification by its description, fail clearly naming that reminder if it is missing, and show that it opens the screen preset to Income.

The test adds two reminders through the sheet. The first is an Income reminder, "Collect flat rent from tenant". The second is an Expense reminder, "Pay the water bill". It finds each alarm by its description extra and sends both PendingIntents. After that it only reads `getAllNotifications().get(0)`. It asserts that this notification's content text is the water bill's. It opens the content intent through `open` and checks that `tv_transaction_type` reads "Expense". Nothing ever touches the rent notification. Half of what the test name promises goes untested.

That gap matters for two reasons. If the receiver posts every reminder under one notification id, the rent notification is silently replaced by the bill's. The list would still start with the bill, so the test passes. If the receiver maps category 0 wrongly when it builds the content intent, the Income path is also never exercised. The alarm side already avoids this problem: `alarm(String description)` scans every scheduled alarm and throws "no alarm for ..." when one is missing. The notification side has nothing like it.

I want the same treatment for notifications: a lookup by content text over every posted notification, throwing an AssertionError that names the description. That mirrors the existing helper, so a reader recognises the pattern, and the failure points straight at the missing reminder. `ShadowNotification.getContentText()` returns a CharSequence, so I compare it through `String.valueOf`. That way a spanned text cannot make an equal description fail the `equals` check.

Opening the content intent and reading the type label then happens twice, once for each notification. I move those two lines into a small helper that takes a Notification. It still goes through `open`, so a content intent that names the wrong screen still fails with both class names shown, exactly as it does today. The Expense assertion stays word for word in meaning: the same notification, the same screen, the same "Expense" text.

I considered replacing the `get(0)` read with the new lookup for the bill too. That would drop the existing ordering check, and a test change should not loosen anything. So the first-listed assertion stays as it is, and the rent check comes after it. I also considered asserting the notification count is two. The lookup by description is stricter and more informative, because a count of two with a duplicated bill notification would still pass the count. If the rent notification is absent, the lookup fails on its own.

For the values: today, after both sends, the test reads only the first listed notification. It expects "Pay the water bill" and then "Expense", and it stops. With the change, those two checks still run. Then the lookup for "Collect flat rent from tenant" must find a posted notification. Opening its content intent must build AddTransactionActivity, whose `tv_transaction_type` must read "Income". Suppose both reminders shared one notification id. Today the test passes. Afterwards it throws "no notification for Collect flat rent from tenant".

One assumption still has to hold: the Income label on the add-transaction screen reads "Income". The existing category comment says position 0 is Income, and the Expense label matches its category name exactly, so this is probably right. Building a second AddTransactionActivity in the same test is fine, because `open` sets up a fresh activity from the intent each time. The daily-reminder test keeps its own `get(0)` read, since its notification has no description to look it up by.

Only test code changes. No production behaviour is touched. The AddTransactionActivity and TextView imports are still used, now inside the helper. The `open`, `notifications` and `shadowOf` calls are used exactly as they are elsewhere in the class.

@@ -116,8 +116,10 @@
         assertEquals("Pay the water bill", shadowOf(shown).getContentText());
         // Its content intent must open AddTransactionActivity with the type preset to Expense,
         // matching category 1.
-        AddTransactionActivity add = open(shadowOf(shown.contentIntent).getSavedIntent(), AddTransactionActivity.class);
-        assertEquals("Expense", ((TextView) add.findViewById(R.id.tv_transaction_type)).getText().toString());
+        assertEquals("Expense", presetType(shown));
+        // The rent reminder must post a notification of its own rather than be replaced by the
+        // bill's, and its content intent must preset the type to Income, matching category 0.
+        assertEquals("Income", presetType(notification("Collect flat rent from tenant")));
     }
 
     @Test
@@ -294,6 +296,18 @@
         throw new AssertionError("no alarm for " + receiver.getSimpleName());
     }
 
+    /** The posted notification whose content text is this description. */
+    private static Notification notification(String description) {
+        // Scans every posted notification, as alarm(String) does for alarms, so a reminder whose
+        // notification was replaced or never posted is reported by its description.
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            if (description.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no notification for " + description);
+    }
+
     private static NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
@@ -344,6 +358,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The transaction type AddTransactionActivity shows when opened from this notification. */
+    private static String presetType(Notification shown) {
+        // Goes through open, so the content intent must name AddTransactionActivity before the
+        // screen is built from it and its type label is read.
+        AddTransactionActivity add = open(shadowOf(shown.contentIntent).getSavedIntent(), AddTransactionActivity.class);
+        return ((TextView) add.findViewById(R.id.tv_transaction_type)).getText().toString();
+    }
+
 
     /** Confirms the time picker at the time it opens on. */
     private static MaterialTimePicker confirmTime(FragmentActivity activity) {
